The profile and feedback tests only check the refusing side of the length limits. The nickname test types one character over the twenty the hint names, and the feedback test types one over two hundred. Nothing shows that input exactly at the limit is accepted. An off-by-one in either screen would therefore go unnoticed: a check written as "at least twenty" instead of "more than twenty" would still pass today. I want cases that pin the accepted boundary for both limits, so that the longest allowed nickname and the longest allowed feedback reach the server intact.

Today changeNickname types a fixed twenty-one-character literal and expects the `nickname_not_more_than_twenty` toast, with the stored nickname still "张小明". sendFeedback builds two hundred and one copies of '药' by replacing the zero chars of `new char[201]`. It expects the `feedback_content_not_more_than_two_hundred` toast and an empty "feedbacks" table. Both are good checks of the refusing side. But the resource names say "not more than", so twenty and two hundred must themselves be allowed, and no test types either of those lengths.

That gap matters because both screens could refuse the very value they promise to accept, and every current assertion would still hold. The refusal cases only show that the limit is no higher than twenty or two hundred. They don't show that it is exactly that. A boundary pair (refused at limit plus one, accepted at the limit) is what actually fixes the number.

I'll give each limit its own test rather than extend the existing ones. In sendFeedback, an accepted feedback finishes the page, so a two-hundred-character case slotted between the refusal and "希望增加夜间配送" would end the screen before the later row is sent. The existing row assertions on `get(0)` would also then see the wrong content. For the nickname, adding a step would tangle the waits on the session member. Each test already gets a fresh server from `Backend.start()` and a fresh login in `signIn`. Both existing tests rely on that: one reads "张小明" first, the other expects an empty table first. So a separate test can rely on the same clean start.

To build the long inputs, I'll add a small private helper that returns a string of one character repeated a given number of times. It fills a char array with `Arrays.fill`, and `Arrays` is already imported. The `new String(new char[201]).replace('\0', '药')` trick works, but it needs a comment to explain itself and would be repeated three times. I'll switch the refusal case in sendFeedback to the helper too, keeping the same count of 201 and the same character, and fix its comment so it no longer describes zero chars. I leave the twenty-one-character nickname literal as it stands; it's a readable sequence of distinct characters and the check on it doesn't change. I'm not using `String.repeat`, because the helper keeps the file independent of the newer library method.

Now the examples. With the nickname set to twenty copies of '明', the current file has no case at all. The new test types that string and taps `alter_nickname_btn`. It waits until `UserSessionManager.getInstance().getMember().nickname` equals it, then expects `member("nickname")` to return the same twenty characters. If the screen counted wrongly, the toast would appear, the session would keep "张小明", and the wait would fail. For feedback, two hundred copies of '药' must finish the page, leave exactly one row in "feedbacks", and make that row's content equal to the whole string. That last check also catches a server or app that silently shortens long content.

For the accepted nickname I use the same wait as changeNickname: first on the session member, then on the store. The store is read through `member`, which takes the store's lock. For the feedback I wait on `page::isFinishing`, as sendFeedback does, and read the table inside `synchronized (server.store())` like the existing assertions. Checking the row count before the content guards against a stray extra row. I'm not asserting the member id here, since sendFeedback already covers it.

I'll also sharpen the refusal case in sendFeedback a little. After the over-long text is refused, the page must still be open; `assertFalse(page.isFinishing())` states that directly. It must hold anyway, since the test goes on typing into that same page. No existing check is loosened.

The header comment lists the helpers the tests share, answerAlbum among them. I'll add one sentence there saying the length-limit tests share the new repeat helper, so the header still describes the file accurately.

Edge cases: the nickname trimming shown in changeNickname ("  小明同学 " stored as "小明同学") doesn't interfere. The twenty-character input has no surrounding spaces, so trimmed and untrimmed length are both twenty. Whether the limit counts before or after trimming is a separate question, and I leave it alone. Both new inputs are made of single BMP characters, so `length()` and the visible character count agree at twenty and two hundred.

@@ -3,7 +3,8 @@
  * the backend server, opening screens by the component's action names and checking the store's
  * member, feedback and app-version rows. Each test logs the member in afresh and keeps the running
  * server in a field; member reads one member field under the store's lock. The picture tests share
- * answerAlbum, which feeds a small generated PNG to the album request. The update test plays the
+ * answerAlbum, which feeds a small generated PNG to the album request, and the length-limit tests
+ * share repeat, which builds input right at or one over a limit. The update test plays the
  * host's part by creating the services the app binds and starts.
  */
 package com.alrizo.nortenix.component_my;
@@ -108,6 +109,18 @@
         // app has taken the change.
         Backend.waitUntil(() -> "小明同学".equals(UserSessionManager.getInstance().getMember().nickname));
         assertEquals("小明同学", member("nickname"));
+    }
+
+    @Test
+    public void changeNicknameToExactlyTwentyCharacters() {
+        Activity page = Screens.open("MY", "NAVIGATE_ALTER_NICKNAME", null);
+        // Twenty characters is the most the hint allows ("not more than twenty"), so this nickname
+        // must be taken whole; with the refused twenty-one above it fixes the limit exactly.
+        String longest = repeat('明', 20);
+        type(page.findViewById(R.id.alter_nickname_edit), longest);
+        tap(page.findViewById(R.id.alter_nickname_btn));
+        Backend.waitUntil(() -> longest.equals(UserSessionManager.getInstance().getMember().nickname));
+        assertEquals(longest, member("nickname"));
     }
 
     @Test
@@ -213,12 +226,13 @@
     @Test
     public void sendFeedback() {
         Activity page = Screens.open("MY", "NAVIGATE_FEEDBACK", null);
-        // new char[201] holds 201 zero chars; replace turns them into 201 copies of one character,
-        // one over the 200 limit.
-        type(page.findViewById(R.id.feedback_input_content_edit), new String(new char[201]).replace('\0', '药'));
+        // 201 copies of one character, one over the 200 limit.
+        type(page.findViewById(R.id.feedback_input_content_edit), repeat('药', 201));
         tap(page.findViewById(R.id.feedback_commit_btn));
         assertEquals(page.getString(R.string.feedback_content_not_more_than_two_hundred), lastToast());
         assertTrue(server.store().table("feedbacks").isEmpty());
+        // A refused feedback leaves the page open for another try.
+        assertFalse(page.isFinishing());
 
         type(page.findViewById(R.id.feedback_input_content_edit), "希望增加夜间配送");
         tap(page.findViewById(R.id.feedback_commit_btn));
@@ -228,6 +242,21 @@
         synchronized (server.store()) {
             assertEquals("希望增加夜间配送", Store.text(server.store().table("feedbacks").get(0), "content"));
             assertEquals("1001", Store.text(server.store().table("feedbacks").get(0), "memberId"));
+        }
+    }
+
+    @Test
+    public void sendFeedbackOfExactlyTwoHundredCharacters() {
+        Activity page = Screens.open("MY", "NAVIGATE_FEEDBACK", null);
+        // Two hundred characters is the most the limit allows, so the feedback is sent and stored
+        // whole, not cut short.
+        String longest = repeat('药', 200);
+        type(page.findViewById(R.id.feedback_input_content_edit), longest);
+        tap(page.findViewById(R.id.feedback_commit_btn));
+        Backend.waitUntil(page::isFinishing);
+        synchronized (server.store()) {
+            assertEquals(1, server.store().table("feedbacks").size());
+            assertEquals(longest, Store.text(server.store().table("feedbacks").get(0), "content"));
         }
     }
 
@@ -335,6 +364,13 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.wx_no_install_support_hint), lastToast());
     }
 
+    /** A string of count copies of one character, for input right at or over a length limit. */
+    private static String repeat(char c, int count) {
+        char[] chars = new char[count];
+        Arrays.fill(chars, c);
+        return new String(chars);
+    }
+
     /**
      * Depth-first search of the view tree that returns the first WebView, or null when there is
      * none.
